Let screens tell apart answers that come back under the same action. Today every query here answers under one fixed action. A bill-number query and its branch variant share an action, and so do two debt queries for different clients or two searches with different keywords, so a screen cannot know which question an answer belongs to. A screen should be able to mark any of these queries with its own non-empty text, and later read both the usual action and that mark from the answer. An empty mark should be refused. Unmarked queries must answer exactly as they do now.

Each query method here ends in a call to local, whose first argument is the action under which the answer returns. That argument is always a bare constant: OPEN_ACCOUNT for openAccount, ACT_QUERY_BILL_NO for the bill number, ACTION_CLIENT_DEBT for a client's debt. The parameters go into Params.of, but nothing from them reaches the action. Once an answer is on its way back, the action says only what kind of question was asked, not which question.

The bill-number pair is the plainest case, because the comment in queryBillNo admits it. queryBillNo and queryBillInfo run the same queryBillNoByType method, the second with a branch's code and id added, and both answer under ACT_QUERY_BILL_NO. A screen that needs both numbers gets two answers with the same action and has to rely on the order in which they arrive, which is probably not something it should count on.

The same trouble exists within a single method. If a screen calls queryClientDebt for one client and then for another before the first answer is back, both answers carry ACTION_CLIENT_DEBT. With overallSearch the user can change the keyword while an earlier search is still running, and a late answer for the old keyword looks just like the one for the new keyword. Giving queryBillInfo an action of its own would fix the first case and leave these two as they are.

It would also break callers. Screens compare the action of a response with these constants: the supplier detail screen tests for ACTION_BILL_NO, and the sale entry screen tests that an answer is not ACTION_CLIENT_DEBT. Changing what an ordinary query answers under would silently send such branches the wrong way. So the default has to stay byte for byte what it is, and the distinction has to be something a screen asks for.

I considered an extra action parameter on every query. Almost all the arguments here are already strings, so a fourth string on queryBillNo or a second one on queryClientDebt would be easy to put in the wrong position, and the compiler would not object. It would also double the number of public methods. A setter that marks only the next query is shorter, but it leaves hidden state behind: if the query throws JSONException before the mark is used up, the mark lands on some later, unrelated query.

What I settle on is a method named tagged, which returns another ActionConstants for the same screen with a fixed tag. The tag is a final field, null for an object built through the public constructor. The original object is never altered, so a screen can hold its ordinary service and one or more tagged ones side by side, in any order, without one affecting another. All the existing query methods work on the tagged object with no new signatures.

The action is put together in one private place, answerAction. Without a tag it returns the constant it was given, so local receives the same string as before. With a tag it returns the constant, a "#" and the tag. Every direct call to local goes through it, including openAccount, queryIOState, queryReceivePayState and queryConfig, where confusion is less likely. Leaving some out would make tagged work for certain queries and quietly do nothing for others, which is worse than not having it.

Take two debts as an example. Under the present lines queryClientDebt("A") and queryClientDebt("B") both answer under "FundsFlowBusiness.QueryClientReceiveAmt". Under the new lines the same two calls still do. If the screen sends them through tagged("payer") and tagged("guarantor") instead, the answers arrive under "FundsFlowBusiness.QueryClientReceiveAmt#payer" and "FundsFlowBusiness.QueryClientReceiveAmt#guarantor". The CSName and Type parameters are the same either way, so the database is asked the same thing.

A screen then needs to take such an action apart without knowing the separator. baseActionOf gives the part before the first mark and tagOf gives the rest, so an existing chain of comparisons can run on the base action and look at the tag only where it matters. For an untagged answer, baseActionOf returns the action unchanged and tagOf returns null. Both accept null, because the comparisons screens write today, with the constant on the left of equals, simply come out false for a null action, and running the action through baseActionOf first should not turn that into an exception.

Splitting at the first "#" and not the last is deliberate. The actions in this class contain no "#", while a tag is free text, and a search keyword is a natural choice for one. With tagged("A#7") a search is sent under ACTION_OVERALL_SEARCH followed by "#A#7". The first mark ends the action, so tagOf gives "A#7" back whole. Splitting at the last mark would give a tag of "7" and a base action that matches no constant.

An empty tag is refused with an IllegalArgumentException, and so is null. With an empty tag the action would end in a bare "#": it would no longer equal the plain constant, yet it would carry nothing to tell it apart by. Falling back to the untagged behaviour would hide the mistake until two answers got mixed up. Tagging an object that already has a tag replaces the old one, since stacking tags would only make screens parse them again.

Two things rest on code around this class. Creating a tagged object runs the BaseService constructor again for the same activity; that is probably no more than storing the reference, but it should be checked that it registers nothing twice. Likewise local presumably carries the action through to the answer untouched, since the business object and the method name are passed to it separately. Any service outside this class whose action contains a "#" would be cut by baseActionOf, which also deserves a quick look.

The comments need care, because several of them state flatly which action an answer arrives under. Where I touch a query I adjust its wording if the tag matters there, and the bill-number comments change from saying the answers cannot be told apart to saying how they can. For the rest, the file's opening comment sets the rule that an action named in a comment means a query sent without a tag, which keeps the remarks on the aliases correct without repeating the exception at each one.

Tests should pin the default first: a plain object passes the exact constant to local for every query. A tagged object should pass the constant, the mark and the tag, and queries on the object it came from should stay plain afterwards. For the two readers I want an untagged action, a tagged one, a tag containing "#", and null. Finally, tagged should throw for null and for the empty string, and a second call to tagged should leave only the second tag in the action.

@@ -4,6 +4,11 @@
  * the answer comes back to the screen. Many constants are aliases: several names hold the same
  * action string, so a listener keyed on any of them receives the same answers. SOB id and user id
  * are read from AppSession at call time, so a session must exist before these queries run.
+ *
+ * A screen that has several of these queries open at once can send each one through tagged():
+ * the answer then comes back under the query's usual action followed by a mark and the tag.
+ * baseActionOf() and tagOf() take such an action apart again. Where a comment in this file names
+ * the action of an answer, or says which names match it, it means a query sent without a tag.
  */
 package com.obbedor.app.core.common;
 
@@ -126,6 +131,14 @@
 
 	public static final String LOADING_MSG = "正在加载，请稍候...";
 
+	// ---------------------------------------------------------------- 答复的标记
+	/**
+	 * Stands between a query's usual action and the tag of a tagged query. No action of this class
+	 * contains it, so the first one found always ends the action and the tag itself may contain
+	 * more of them.
+	 */
+	private static final String TAG_MARK = "#";
+
 	/** 确认对话框的确定按钮 */
 	public interface ConfirmHandle extends DialogInterface.OnClickListener {
 		/**
@@ -140,10 +153,19 @@
 		}
 	}
 
+	/** The tag added to the action of every answer, or null when the answers are not tagged. */
+	private final String answerTag;
+
 	public ActionConstants(BaseActivity activity) {
+		// The ordinary service of a screen: its answers arrive under the plain action names.
+		this(activity, null);
+	}
+
+	private ActionConstants(BaseActivity activity, String answerTag) {
 		// BaseService keeps the activity; showWaitDialog uses that inherited field to message the
-		// screen.
+		// screen, and tagged uses it to serve the same screen.
 		super(activity);
+		this.answerTag = answerTag;
 	}
 
 	public void showWaitDialog() {
@@ -152,11 +174,56 @@
 		activity.sendMessageToActivity("正在处理，请稍候...", MessageType.SHOW_PROGRESS_BAR);
 	}
 
+	/**
+	 * The same queries for the same screen, with the action of every answer marked by a tag. For
+	 * example, tagged("payer").queryClientDebt(name) is answered under
+	 * "FundsFlowBusiness.QueryClientReceiveAmt#payer" instead of ACTION_CLIENT_DEBT.
+	 *
+	 * This object stays as it is, so its own queries keep their usual actions, and both objects
+	 * can be used side by side. Tagging a tagged object replaces the tag; tags do not add up.
+	 *
+	 * @param tag any text of at least one character, chosen by the screen
+	 */
+	public ActionConstants tagged(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			// An answer marked with nothing would match no plain action and still say nothing.
+			throw new IllegalArgumentException("An answer tag needs at least one character");
+		}
+		return new ActionConstants(activity, tag);
+	}
+
+	/**
+	 * The usual action of an answer, without its tag. This is the value to compare with the action
+	 * names above when a screen sends tagged queries. An untagged action, or null, comes back
+	 * unchanged.
+	 */
+	public static String baseActionOf(String answerAction) {
+		int mark = tagMarkIndex(answerAction);
+		return mark < 0 ? answerAction : answerAction.substring(0, mark);
+	}
+
+	/** The tag of an answer exactly as it was given to tagged, or null if the answer has none. */
+	public static String tagOf(String answerAction) {
+		int mark = tagMarkIndex(answerAction);
+		return mark < 0 ? null : answerAction.substring(mark + TAG_MARK.length());
+	}
+
+	private static int tagMarkIndex(String answerAction) {
+		// The first mark, not the last: everything after it belongs to the tag.
+		return answerAction == null ? -1 : answerAction.indexOf(TAG_MARK);
+	}
+
+	/** The action a query is sent under: the usual one, plus this object's tag if it has one. */
+	private String answerAction(String action) {
+		return answerTag == null ? action : action + TAG_MARK + answerTag;
+	}
+
 	/** 开账 */
 	public void openAccount() throws JSONException {
 		// The SOB id is read from the session at call time, and the answer arrives under
-		// OPEN_ACCOUNT.
-		local(OPEN_ACCOUNT, new CommonLDBusiness(), "openSOBState", Params.of("SOBId", AppSession.getInstance().getSobId()));
+		// OPEN_ACCOUNT, followed by the tag if this object has one.
+		local(answerAction(OPEN_ACCOUNT), new CommonLDBusiness(), "openSOBState",
+				Params.of("SOBId", AppSession.getInstance().getSobId()));
 	}
 
 	/**
@@ -164,39 +231,42 @@
 	 * company and user, or the session's period) do not change it.
 	 */
 	public void queryBillNo(String billType, String ownerOrBeginDate, String userOrEndDate) throws JSONException {
-		// Answers under ACT_QUERY_BILL_NO, the same action as queryBillInfo, so a screen that
-		// issues both cannot tell the answers apart by action.
-		local(ACT_QUERY_BILL_NO, new CommonLDBusiness(), "queryBillNoByType", Params.of("BillType", billType,
-				"SOBId", AppSession.getInstance().getSobId(), "UserId", AppSession.getInstance().getUserId()));
+		// Answers under ACT_QUERY_BILL_NO, the same action as queryBillInfo. A screen that issues
+		// both can tell the answers apart by sending at least one of them through tagged().
+		local(answerAction(ACT_QUERY_BILL_NO), new CommonLDBusiness(), "queryBillNoByType",
+				Params.of("BillType", billType, "SOBId", AppSession.getInstance().getSobId(),
+						"UserId", AppSession.getInstance().getUserId()));
 	}
 
 	public void queryBillInfo(String billType, String branchCode, String branchId) throws JSONException {
 		// This is the same business method and action as queryBillNo, with the branch's code and
-		// id added as BranchCode and BranchId.
-		local(ACT_QUERY_BILL_NO, new CommonLDBusiness(), "queryBillNoByType", Params.of("BillType", billType,
-				"SOBId", AppSession.getInstance().getSobId(), "UserId", AppSession.getInstance().getUserId(),
-				"BranchCode", branchCode, "BranchId", branchId));
+		// id added as BranchCode and BranchId. Only a tag sets the two answers apart.
+		local(answerAction(ACT_QUERY_BILL_NO), new CommonLDBusiness(), "queryBillNoByType",
+				Params.of("BillType", billType, "SOBId", AppSession.getInstance().getSobId(),
+						"UserId", AppSession.getInstance().getUserId(),
+						"BranchCode", branchCode, "BranchId", branchId));
 	}
 
 	public void queryIOState(String userId, String lastSyncTime) throws JSONException {
 		// Unlike most queries here, the user id comes from the caller, not from the session;
 		// LastSyncTime is passed as given.
-		local(ACTION_IO_STATE, new CommonLDBusiness(), "queryIOState",
+		local(answerAction(ACTION_IO_STATE), new CommonLDBusiness(), "queryIOState",
 				Params.of("UserId", userId, "LastSyncTime", lastSyncTime));
 	}
 
 	public void queryReceivePayState() throws JSONException {
 		// Uses the receive/pay business object rather than the common one; the user id comes from
 		// the session.
-		local(ACTION_RECEIVE_PAY_STATE, new ReceivePayLDBusiness(), "queryReceivePayState",
+		local(answerAction(ACTION_RECEIVE_PAY_STATE), new ReceivePayLDBusiness(), "queryReceivePayState",
 				Params.of("UserId", AppSession.getInstance().getUserId()));
 	}
 
 	/** 记下出入库单（1出库 2入库）的最后查看时间 */
 	public void queryUserData(String userId, String ioType) throws JSONException {
 		// Calls updateLastLookDate with the caller's user id and IO type; querySetting forwards
-		// here unchanged.
-		local(ACTION_SETTING, new CommonLDBusiness(), "updateLastLookDate", Params.of("UserId", userId, "Type", ioType));
+		// here unchanged. A tag can carry the IO type when a screen updates both types at once.
+		local(answerAction(ACTION_SETTING), new CommonLDBusiness(), "updateLastLookDate",
+				Params.of("UserId", userId, "Type", ioType));
 	}
 
 	public void querySetting(String userId, String ioType) throws JSONException {
@@ -206,8 +276,9 @@
 	/** 客户（按名称）的欠款 */
 	public void queryClientDebt(String clientName) throws JSONException {
 		// The client is matched by name as CSName, with Type fixed to "1"; the answer arrives
-		// under ACTION_CLIENT_DEBT.
-		local(ACTION_CLIENT_DEBT, new FundsFlowLDBusiness(), "queryReceivePayReceiveAmt",
+		// under ACTION_CLIENT_DEBT whoever the client is. A screen that asks about two clients at
+		// once needs a tag for each to know whose debt it receives.
+		local(answerAction(ACTION_CLIENT_DEBT), new FundsFlowLDBusiness(), "queryReceivePayReceiveAmt",
 				Params.of("CSName", clientName, "Type", "1"));
 	}
 
@@ -223,21 +294,26 @@
 
 	public void queryConfig(String configCode) throws JSONException {
 		// Passes configCode as ConfigCode, and the answer arrives under ACTION_CONFIG.
-		local(ACTION_CONFIG, new CommonLDBusiness(), "getCSIsShareConfig", Params.of("ConfigCode", configCode));
+		// With several codes asked for at once, a tag can say which code an answer is for.
+		local(answerAction(ACTION_CONFIG), new CommonLDBusiness(), "getCSIsShareConfig",
+				Params.of("ConfigCode", configCode));
 	}
 
 	public void overallSearch(String scanMode, String busiId, String searchType, String keyword, int pageNo,
 			int pageSize) throws JSONException {
 		// pageNo goes out unchanged as CurPage and pageSize as PageSize. For example, page 2 of 20
 		// rows is sent as CurPage 2 and PageSize 20, with no conversion to an offset here.
-		local(ACTION_OVERALL_SEARCH, new CommonLDBusiness(), "searchList", Params.of("ScanMode", scanMode, "BusiId",
-				busiId, "SearchType", searchType, "Keyword", keyword, "CurPage", pageNo, "PageSize", pageSize));
+		// A screen that searches again before the last answer is in can tag each search, for
+		// instance with its keyword, and drop the answers whose tag is out of date.
+		local(answerAction(ACTION_OVERALL_SEARCH), new CommonLDBusiness(), "searchList",
+				Params.of("ScanMode", scanMode, "BusiId", busiId, "SearchType", searchType,
+						"Keyword", keyword, "CurPage", pageNo, "PageSize", pageSize));
 	}
 
 	public void queryProductDetail(String branchId, String warehouseId, String productId) throws JSONException {
 		// The branch, warehouse and product ids are passed as given; the answer arrives under
-		// QUERY_PRODUCT_DETAIL.
-		local(QUERY_PRODUCT_DETAIL, new CommonLDBusiness(), "searchProductDetail",
+		// QUERY_PRODUCT_DETAIL, followed by the tag if this object has one.
+		local(answerAction(QUERY_PRODUCT_DETAIL), new CommonLDBusiness(), "searchProductDetail",
 				Params.of("BranchId", branchId, "WarehouseId", warehouseId, "ProductId", productId));
 	}
 }
